A legend consumer class that is registered more than once is turned into several consumers, so the legend works with duplicates of the same thing. Each registered class should give at most one consumer, in the order in which classes were first registered, and that order should hold when one of several registrations is taken back. A class must stay registered until every registration of it has been removed, because several views may share it. Removing a class that is not registered should do nothing, even before anything has ever been registered; today that case fails.

The registry behind the legend is a plain `ArrayList<MetaClass>`. `addLegendConsumerClass` appends whatever it is given, and the comment on the field says that duplicate registrations are kept. `getLegendConsumers` then walks that list and calls `Util.createInstance` once per entry, not once per class. The number of consumers handed out therefore depends on how often somebody called the add method, which is not what a caller asking for the registered consumers wants to know.

The cause is that one list serves two purposes. It records registrations, where repeats carry meaning because each add is expected to have a remove. It is also read as the set of consumer classes, where repeats carry none. Nothing in the present code separates the two, so the repeats leak straight into the result.

Take two classes, A and B, and the calls add A, add B, add A. Under the present lines the list holds A, B, A, and `getLegendConsumers` builds three consumers, two of them separate instances of A, provided each can be constructed. Under the new lines the registry holds A with a count of 2 and B with a count of 1, and the result is one A followed by one B.

This matters to `LegendWindow`, which stores the result of `getLegendConsumers` in its `_consumers` field. It probably goes through that list to ask each consumer for its part of the legend, so a second instance of the same class would most likely mean repeated work or a repeated contribution. Whatever the window does with them, it has no sensible use for two consumers that differ only because two views registered the same class.

The tempting fix is to ignore an add when the class is already present. That breaks the other half of the contract. If two views register A and the first one closes and removes it, the only entry goes and the second view loses its consumer while it is still open. Today that sequence leaves one A in the list, and that is correct behaviour I have to keep. So repeats must still be counted, just not instantiated.

Another option is to leave the list alone and filter repeats while building the consumers. That is smaller, but it inherits an awkward property of `ArrayList.remove`, which drops the first equal entry. After add A, add B, add A, remove A, the list is B, A, so the consumers change places merely because one of two registrations of A was taken back. With a count per class, A drops from 2 to 1 and keeps its position, and the result stays A, B. I prefer that, and the changed order is a visible difference, so the task has to state it.

I settle on a small private holder, `ConsumerRegistration`, pairing a `MetaClass` with the number of registrations still outstanding. The list keeps one holder per class. Adding a known class raises the count, adding a new one appends a holder with a count of 1, and removing lowers the count and drops the holder when it reaches 0. A class that is fully removed and registered again later goes to the end, as a fresh registration should.

A `LinkedHashMap` from `MetaClass` to a number would also work and would be shorter. It would, however, make the registry depend on the hashing of `MetaClass`, while the present code depends only on `equals`, through `ArrayList.remove`. I would have to check that the two agree before relying on it. The number of consumer classes is probably small, so a linear search costs nothing worth saving, and `findRegistration` can compare exactly as the list does now, including its treatment of a null argument.

That comparison sets the limit of the fix. Two `MetaClass` objects made separately for the same class count as one only if `MetaClass.equals` says they are equal. Removal already rests on the same assumption, since a view that builds a new `MetaClass` for its remove call would otherwise never match its own add. I expect it to hold, but it is worth confirming, because without it separately created descriptors would still produce duplicates.

Removal has a second fault that belongs to the same bookkeeping. The list is created lazily, so `removeLegendConsumerClass` called before any add dereferences null and throws a `NullPointerException`. After any add at all, removing an unknown class silently does nothing. The outcome thus depends on whether some unrelated class happened to be registered earlier. Once removal looks the registration up first, an unknown class gives no match in both situations and the method simply returns.

I keep the distinction `getLegendConsumers` makes between null and an empty list. It returns null when no class was ever registered and an empty read-only list once everything has been removed again. The window may depend on that null, so the list stays lazily created and a remove on an untouched manager must not create it. The signatures and return types also stay as they are; only the type of the private field changes.

Failed construction is treated as before: a class for which `createInstance` throws or yields null is left out. The one difference is that a class registered twice is tried once rather than twice, which follows from building one consumer per class. Instances are also still created anew on every call; sharing them between calls would be a different decision about their lifetime. A consumer whose own construction registers a class not yet known would still disturb the iteration, as it can now, and I leave that alone.

The comments need to move with the behaviour. The overview at the top says each registered class becomes a consumer, the field comment says duplicates are kept, and the removal comment demands an earlier add. The class description should also tell view authors that adds and removes are paired, since that is the rule they have to follow. The explicit `Iterator` goes away, as a for-each loop over the registrations reads more plainly, and its import has no further use.

A test should use two constructible consumer classes and pin down the sequences above: add A, B, A gives one A and one B in that order; removing A once still gives A, B; removing it again gives only B; removing B as well gives an empty list rather than null. On a fresh manager, a remove should pass quietly and `getLegendConsumers` should still return null afterwards. One more case should register a class that cannot be constructed and check that the others still come through.

@@ -2,14 +2,14 @@
  * Binds itself in the naming context under a fixed name so other code can fetch it with
  * getLegendManager, adds a Legend action to the View menu and registers the legend dockable
  * factory. Choosing that action activates the docked legend window. Views register consumer meta
- * classes, and getLegendConsumers turns each registered class into a LegendConsumer through
- * Util.createInstance. initialize must run before getLegendManager can find this manager.
+ * classes, several views possibly the same one, and getLegendConsumers turns each distinct class
+ * into one LegendConsumer through Util.createInstance. initialize must run before getLegendManager
+ * can find this manager.
  */
 package oracle.dmt.dataminer.legend;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ide.util.MetaClass;
@@ -33,6 +33,8 @@
 /**
  * The LegendManager is how Views request registration as a Legend Consumer
  * Consumers call the addLegendConsumerClass and removeLegendConsumerClass methods to register their meta class.
+ * Every add should be paired with one remove. A class that is registered several times still gives a single
+ * consumer, and it stays registered until the last of its registrations is removed.
  */
 public class LegendManager implements Controller, Addin 
 {
@@ -141,39 +143,88 @@
     }
 
     /**
-     * Null until the first addLegendConsumerClass call; duplicate registrations are kept.
-     */
-    private ArrayList<MetaClass> metaConsumers;
+     * A registered consumer class together with the number of its registrations that have not been
+     * removed yet.
+     */
+    private static class ConsumerRegistration 
+    {
+        private final MetaClass metaClass;
+        private int count = 1;
+
+        ConsumerRegistration(MetaClass metaClass) 
+        {
+            this.metaClass = metaClass;
+        }
+    }
+
+    /**
+     * Null until the first addLegendConsumerClass call; holds one entry per class, in the order of
+     * first registration.
+     */
+    private List<ConsumerRegistration> metaConsumers;
+
+    /**
+     * Registers a consumer class. Registering a class again only raises its count, so that each
+     * view sharing the class can remove its own registration.
+     */
     public void addLegendConsumerClass(MetaClass legendConsumer) 
     {
+        ConsumerRegistration registration = findRegistration(legendConsumer);
+        if (registration != null) 
+        {
+            registration.count++;
+            return;
+        }
         if (metaConsumers == null)
-            metaConsumers = new ArrayList<MetaClass>();
-        metaConsumers.add(legendConsumer);
-    }
-
-    /**
-     * Removes the first equal entry; requires at least one earlier add, since the list is created
-     * lazily.
+            metaConsumers = new ArrayList<ConsumerRegistration>();
+        metaConsumers.add(new ConsumerRegistration(legendConsumer));
+    }
+
+    /**
+     * Returns the entry whose class equals the given one, or null if the class is not registered.
+     */
+    private ConsumerRegistration findRegistration(MetaClass metaClass) 
+    {
+        if (metaConsumers != null) 
+        {
+            for (ConsumerRegistration registration : metaConsumers) 
+            {
+                if (metaClass == null ? registration.metaClass == null 
+                                      : metaClass.equals(registration.metaClass))
+                    return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back one registration of the class. The class itself goes only with its last
+     * registration; a class that is not registered is ignored.
      */
     public void removeLegendConsumerClass(MetaClass legendConsumer) 
     {
-        metaConsumers.remove(legendConsumer);
-    }
-
-    /**
-     * Returns null when no class was ever registered, otherwise a read-only list. A class whose
-     * instantiation throws or yields null is skipped, so the list can be shorter than the
-     * registrations.
+        ConsumerRegistration registration = findRegistration(legendConsumer);
+        if (registration == null)
+            return;
+        registration.count--;
+        if (registration.count == 0)
+            metaConsumers.remove(registration);
+    }
+
+    /**
+     * Returns null when no class was ever registered, otherwise a read-only list with at most one
+     * consumer per registered class, in the order of first registration. A class whose
+     * instantiation throws or yields null is skipped, so the list can be shorter than the number
+     * of registered classes.
      */
     protected List<LegendConsumer> getLegendConsumers() 
     {
         if (metaConsumers != null) 
         {
             List<LegendConsumer> consumers = new ArrayList<LegendConsumer>();
-            Iterator<MetaClass> i = metaConsumers.iterator();
-            while (i.hasNext()) 
+            for (ConsumerRegistration registration : metaConsumers) 
             {
-                MetaClass mc = i.next();
+                MetaClass mc = registration.metaClass;
                 LegendConsumer lc = null;
                 try 
                 {
